A scene always runs at real speed. Whatever elapsed time the view hands to the render loop goes unchanged to every object in both panes and to the sky object. A game or demo cannot freeze the world behind a menu, or play it in slow or fast motion, without reimplementing updates.

Scenes should have an adjustable playback speed and a pause switch that affect only the scene's objects. The camera, GUI and subclass render code should keep getting real time, so the user can still look around and use menus while the world is frozen.

An invalid speed such as a negative number should be rejected.

Today renderAbs takes timeElapsed and passes it straight to nearSphereTree.update and farSphereTree.update. It then passes the same value to renderSkyObject, which hands it to skyObject.updateAbs. The same number also reaches currentCamera.update and the subclass render(timeElapsed). Nothing between the caller and the objects can stretch, shrink or zero that time. That is why a scene cannot be paused or slowed from inside the engine. A subclass could only get that effect by not adding objects, or by making each object aware of some global flag.

The natural place for the control is the point where the scene hands time to its content. I will derive one scene time at the top of renderAbs and use it for the two sphere-tree updates and for the sky pass. The real timeElapsed stays where it is for currentCamera.update and for render(timeElapsed).

I keep the camera on real time on purpose. A frozen world where the user can still orbit and inspect the objects is the usual meaning of pause. If the camera stopped too, the pause would look like a hang. The GUI render takes no time argument, so it is unaffected either way.

The subclass render also keeps real time. Its signature stays the same, and existing subclasses that use it for their own animation or input handling keep today's behaviour. A subclass that wants scene time can ask for the scale and pause state through the new getters.

There are two settings rather than one. The time scale is a float factor, where 1 is normal speed, values below 1 slow the scene and 0 freezes it. The paused flag zeroes the time without touching the scale. With a single control, pausing would mean setting the scale to 0, and resuming would force the caller to remember the old speed. With both, a menu can pause and unpause a scene that runs in slow motion, and it comes back at the same slow speed. The conversion lives in one small private helper. It returns 0 when paused and timeElapsed multiplied by timeScale otherwise, so renderAbs does not repeat that rule inline.

The public surface is setTimeScale, getTimeScale, setPaused and isPaused. Users will call these by name, so the names matter. They follow the plain get/set/is style already used in this class, such as getRenderLoopTime and setSkyObject.

setTimeScale needs validation. A negative factor would run object updates backwards, which the sphere trees and objects were certainly not written for. NaN would poison every position it touches. Infinity is also a problem: on a frame where timeElapsed is 0, infinity times 0 is NaN. So I reject anything that is not a finite value of at least 0 with an IllegalArgumentException naming the offending value. Writing the test as not (timeScale >= 0) catches NaN for free, because every comparison with NaN is false. Float.isInfinite covers the infinite case.

Paused scenes should still run their sphere-tree updates, just with 0 elapsed time, rather than skipping the calls. The update pass probably does more than advance animations. It likely refreshes transforms and bounding spheres after objects are moved by other means, such as mouse handlers that still reach the trees while paused. Skipping it could leave the spatial structure stale. Passing zero keeps everything consistent and simply produces no time-driven motion. For the same reason, detectCollisions keeps running every frame. Objects can still be moved by input while the world is frozen, and the rigidbody checks do not depend on time at all.

Two examples. With the defaults and a frame of 0.016, the present lines hand 0.016 to both trees and to the sky object. The new lines compute 0.016 × 1, which is exactly 0.016 in float arithmetic, because multiplying by 1.f is exact. Existing scenes and tests such as the polygon, draw-call and find checks therefore behave exactly as before. After setTimeScale(0.5f), the same frame gives 0.008 to the trees and the sky object, while the camera and render(timeElapsed) still get 0.016. After setPaused(true), the trees and the sky object get 0 and the camera still gets 0.016. Calling setPaused(false) then brings back 0.008 because the scale was never touched.

The sky object follows the same rule as the panes. Its updateAbs receives scene time, so a rotating or animated skybox stops with the world. Its position is still copied from the camera eye each frame, so it keeps surrounding the camera while paused. The renderSkyObject signature does not change. It just gets the scene time as its argument, and I will say so in its inline comment.

Both fields are set explicitly in the constructor, next to the other per-scene state, to 1 and false. A scene therefore runs at normal speed from the first frame, whether or not initAbs has run yet. The setters touch only these fields and nothing created in initAbs. Unlike setCurrentCamera or addLight, they are therefore safe to call at any point, including from a subclass constructor or from init(). Only the comment in renderAbs about objects being updated before the camera moves needs a small extension to mention which time each part sees. The comment on the collision check gets a note that it also runs while paused.

A test should render a scene with a stub object that records the elapsed time it is updated with. At scale 1 it must receive exactly the value passed to renderAbs. At 0.5 it must receive half. While paused it must receive 0, and after unpausing the scaled value again. A second recorder should confirm that the subclass render still gets the unscaled time. setTimeScale should throw for -1, NaN and positive infinity, and should leave the previous scale in place when it throws.

@@ -116,6 +116,16 @@
 	 */
 	private int numPolygons, numDrawCalls;
 	private float renderLoopTime;
+	
+	/**
+	 * Factor applied to the elapsed time before it is passed to the scene's objects.
+	 */
+	private float timeScale;
+	
+	/**
+	 * If true, the scene's objects receive no elapsed time.
+	 */
+	private boolean paused;
 
 	/**
 	 * 
@@ -142,6 +152,10 @@
 		projectionMatrix = new Matrix();
 		
 		rigidbodies = new ArrayList<GameObject>();
+		
+		// Normal speed, not paused
+		timeScale = 1.f;
+		paused = false;
 		
 	}
 
@@ -378,13 +392,17 @@
 		// frame's totals are only available once renderAbs returns.
 		numPolygons = 0;
 		
+		// Time seen by the scene's objects and the sky object: scaled, or zero while paused.
+		// The camera and the subclass render keep the real elapsed time.
+		float sceneTime = getSceneTime(timeElapsed);
+		
 		// Update sphere trees
-		nearSphereTree.update(timeElapsed);
+		nearSphereTree.update(sceneTime);
 		// Objects are updated and collisions checked before the camera moves and anything is
 		// drawn, so this frame renders the updated state.
-		farSphereTree.update(timeElapsed);
-		
-		// Check for collisions
+		farSphereTree.update(sceneTime);
+		
+		// Check for collisions, also while paused, since objects can still be moved by input
 		detectCollisions();
 		
 		// Clear the color and depth buffers
@@ -396,8 +414,8 @@
 		// Set the camera to look at the eye location
 		currentCamera.look();
 		
-		// Render sky object
-		renderSkyObject(timeElapsed);
+		// Render sky object, updated with the scene time
+		renderSkyObject(sceneTime);
 		
 		// Prepare default shader and send view matrix
 		defaultShader.enable();
@@ -426,6 +444,24 @@
 		
 		// Get end time
 		renderLoopTime = Timer.getTime() - time;
+		
+	}
+	
+	/**
+	 * 
+	 * Returns the time passed to the scene's objects for the given real elapsed time.
+	 * 
+	 * 
+	 * @param timeElapsed Real time elapsed since last rendering pass
+	 * @return 0 while paused, else the elapsed time multiplied by the time scale
+	 * 
+	 */
+	private float getSceneTime(float timeElapsed) {
+		
+		if (paused)
+			return 0.f;
+		
+		return timeElapsed * timeScale;
 		
 	}
 	
@@ -1146,6 +1182,71 @@
 	
 	/**
 	 * 
+	 * Sets the factor by which the elapsed time is multiplied before it is passed to the
+	 * scene's objects and the sky object. <br/>
+	 * 1 is normal speed, values below 1 slow the scene down and 0 freezes it. The camera
+	 * and the subclass render method always receive the real elapsed time.
+	 * 
+	 * 
+	 * @param timeScale The factor, must be finite and 0 or greater
+	 * 
+	 */
+	public void setTimeScale(float timeScale) {
+		
+		// The first test also rejects NaN, since every comparison with NaN is false
+		if (!(timeScale >= 0.f) || Float.isInfinite(timeScale))
+			throw new IllegalArgumentException("Time scale must be finite and 0 or greater: " + timeScale);
+		
+		this.timeScale = timeScale;
+		
+	}
+	
+	/**
+	 * 
+	 * Returns the factor by which the elapsed time is multiplied for the scene's objects.
+	 * 
+	 * 
+	 * @return The time scale
+	 * 
+	 */
+	public float getTimeScale() {
+		
+		return timeScale;
+		
+	}
+	
+	/**
+	 * 
+	 * Pauses or resumes the scene's objects and the sky object. <br/>
+	 * While paused they are updated with no elapsed time. The time scale is kept, so
+	 * resuming continues at the same speed.
+	 * 
+	 * 
+	 * @param paused True to pause, false to resume
+	 * 
+	 */
+	public void setPaused(boolean paused) {
+		
+		this.paused = paused;
+		
+	}
+	
+	/**
+	 * 
+	 * Returns whether the scene's objects are paused.
+	 * 
+	 * 
+	 * @return True if paused
+	 * 
+	 */
+	public boolean isPaused() {
+		
+		return paused;
+		
+	}
+	
+	/**
+	 * 
 	 * Find a GameObject by searching for a specific ID. <br/>
 	 * May return null if nothing is found.
 	 *
